When a line's amount is derived from unit price and quantity, it keeps every decimal of the product, so invoices can carry fractions of a cent. Let the host choose how many decimals derived amounts are rounded to, halves away from zero. Without a choice, amounts stay exact as today.

In unit price mode the watcher multiplies getUnitPrice() by getQuantity() and hands the raw product to setAmount. BigDecimal.multiply adds the scales of its operands, so two values with two decimals each give a product with four. The same item then probably feeds the invoice totals, so lines that look right on their own can add up to a total that is off by a cent.

The rounding belongs where the product is made. The amount view gets its value from item.getAmount() right after setAmount, so rounding before that call keeps the item and the view on the same figure. Changing only the view's number format would hide the extra decimals while the item kept them. I make it a nullable Integer field beside unitPriceMode rather than a fixed two decimals, because currencies differ: some have none, some have three. The host already assigns enabled and unitPriceMode directly on the adapter, so a public field fits how it is configured. Null stays the default, because silently changing the amounts of current hosts would be wrong.

Take unit price 12.35 and quantity 1.25. Today the amount becomes 15.4375; with two digits chosen it becomes 15.44, and with zero digits 15. A price of 0.35 and quantity 1.50 gives 0.5250 today and 0.53 with two digits, since HALF_UP takes the tie away from zero. A negative price of -0.35 gives -0.53, so a credit mirrors the charge it cancels. HALF_EVEN would give 0.52 here, which is less expected on an invoice.

Unit price and quantity themselves are not rounded, and an amount typed directly is left alone. Choosing a value does not rework amounts already stored; each follows at its next derivation, so the host should set it before editing starts. A test should pin the exact product when nothing is chosen, the two ties above, and the zero-digit case.

@@ -27,6 +27,7 @@
 import com.lanretor.tiime.model.InvoiceBase;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import shared.util.CoroutineHelper;
@@ -45,6 +46,12 @@
      * false, the amount is typed directly.
      */
     public boolean unitPriceMode;
+    /**
+     * Number of fraction digits that amounts derived from quantity and unit price are rounded to,
+     * with halves going away from zero; null keeps the exact product. Amounts typed directly are
+     * never rounded. Set it before editing starts, as amounts already stored are not reworked.
+     */
+    public Integer amountFractionDigits;
     /**
      * Handed to each row's editable binding variable every time the row is bound.
      */
@@ -87,8 +94,13 @@
                 // back into the amount view; if either value is still null, nothing is derived.
                 if (unitPriceMode) {
                     if (item.getQuantity() != null && item.getUnitPrice() != null) {
-                        item.setAmount(
-                                item.getUnitPrice().multiply(item.getQuantity()));
+                        BigDecimal amount = item.getUnitPrice().multiply(item.getQuantity());
+                        // With two digits, unit price 12.35 and quantity 1.25 give 15.44 instead
+                        // of 15.4375.
+                        if (amountFractionDigits != null) {
+                            amount = amount.setScale(amountFractionDigits, RoundingMode.HALF_UP);
+                        }
+                        item.setAmount(amount);
                         binding.amountField.setValue(item.getAmount());
                     }
                 } else {
